Deserializing a Body never takes account of a decoder that reads its elements strictly in order. Even when the decoder reports that it is sequential, the deserializer still asks it for an element index before every read. A positional format that has no useful index to report in that mode can then be read wrongly or never finish, and one that does report indices is asked for nothing of use. Body should be read directly in element order from such decoders. Decoders that do not report sequential reading must keep working exactly as they do now, in any element order.

Deserialization currently has one way through the input. The while loop calls decodeElementIndex, branches on the result, reads booking for 0 or pagingInfo for 1, and stops at DECODE_DONE. Nothing in front of the loop asks the decoder how it wants to be read. CompositeDecoder has a method for exactly that question, decodeSequentially, which returns true when the elements can be read in index order without any index calls. This deserializer ignores that answer, and that is the cause of the problem.

I should be fair about how serious this is. The library expects a decoder that returns true from decodeSequentially to support index-based reading as well, so a decoder that follows this advice fully gives the right Body today, only with index calls that serve no purpose. The weak point is a positional decoder that treats its index method as irrelevant in sequential mode. The loop depends entirely on that method, both to choose the element and to know when to stop, so such a decoder cannot be read correctly here.

Take a sequential decoder whose input holds a booking list followed by a PagingInfo, and whose decodeElementIndex always returns 0. Under the present lines, the first pass reads booking and sets _idx to 0x1. The second pass gets 0 again and applies the booking serializer to the data that belongs to pagingInfo. DECODE_DONE never arrives, so the loop can only end through an exception from the decoder. With the sequential branch, element 0 is read as booking, element 1 is read as pagingInfo, _idx becomes 0x3, and endStructure follows without a single index call.

The solution is to check decodeSequentially once, before the loop, and to read both elements directly when it returns true. The order is safe to rely on, because serialize writes element 0 and then element 1, and it writes both even when they are null. A null element therefore still occupies its position, and the nullable element call can read it there. I considered making the loop more defensive instead, for example by stopping when an index repeats. That would be a guess about the decoder's intent, and it would change what happens to input that legitimately repeats an element.

The mask needs care. The Body constructor receives _idx along with the two values, and it probably uses the mask to detect missing elements. The sequential branch always reads both elements, so it has to set 0x3, the same value the loop reaches after reading both. Leaving it at 0 would present two elements that were read as if they were absent.

For every decoder that returns false, which is the default answer of the interface, the loop must behave as before. A decoder that reports 1, then 0, then DECODE_DONE still reads pagingInfo first, then booking, and ends with 0x3. A decoder that reports only 0 and then DECODE_DONE still passes 0x1 and a null pagingInfo to the constructor. An unexpected index still raises UnknownFieldException. One difference does exist for sequential decoders: if the input stops after booking, the new branch still tries to read pagingInfo, so the decoder reports the short input itself instead of ending the loop early.

Two supporting changes belong with this. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to include that marker and its import. The write order in serialize also becomes something that deserialize depends on, so the comment there should say so, and the header comment should mention the second way of reading.

A test should use a small sequential decoder that fails whenever decodeElementIndex is called, and check that booking and pagingInfo both arrive, including when either one is null. A second test should use a decoder that is not sequential and reports the indices in reverse order, to pin down that the loop still accepts any order.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a Body as two nullable elements: a booking list whose serializer comes from
  * index 0 of Body.childSerializers, and a PagingInfo handled by PagingInfoSerializer2. Decoding
- * records which of the two were read in a two-bit mask passed to the Body constructor. Encoding
+ * records which of the two were read in a two-bit mask passed to the Body constructor. A decoder
+ * that reports sequential reading is read in index order without asking it for indices. Encoding
  * always writes both elements in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.reservation.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,21 +48,29 @@
         var _idx = 0
         var idx = 0
         var doRead = true
-        while (doRead) {
-            idx = decodeElementIndex(descriptor)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> doRead = false
-                0 -> {
-                    // This cast is unchecked. The element type of booking depends on the index-0
-                    // serializer.
-                    booking = decodeNullableSerializableElement(descriptor, idx, serializers[idx], booking) as List<Any>?
-                    _idx = _idx or 0x1
+        if (decodeSequentially()) {
+            // The elements arrive in the order serialize writes them, so no index is asked for and
+            // both always count as read.
+            booking = decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any>, null) as List<Any>?
+            pagingInfo = decodeNullableSerializableElement(descriptor, 1, PagingInfoSerializer2, null)
+            _idx = 0x3
+        } else {
+            while (doRead) {
+                idx = decodeElementIndex(descriptor)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> doRead = false
+                    0 -> {
+                        // This cast is unchecked. The element type of booking depends on the index-0
+                        // serializer.
+                        booking = decodeNullableSerializableElement(descriptor, idx, serializers[idx], booking) as List<Any>?
+                        _idx = _idx or 0x1
+                    }
+                    1 -> {
+                        pagingInfo = decodeNullableSerializableElement(descriptor, idx, PagingInfoSerializer2, pagingInfo)
+                        _idx = _idx or 0x2
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    pagingInfo = decodeNullableSerializableElement(descriptor, idx, PagingInfoSerializer2, pagingInfo)
-                    _idx = _idx or 0x2
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         endStructure(descriptor)
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Both elements are written even when null, booking first and then pagingInfo.
+     * Both elements are written even when null, booking first and then pagingInfo. Sequential
+     * reading in deserialize relies on this order.
      */
     override fun serialize(encoder: Encoder, value: Body) = encoder.beginStructure(descriptor).run {
         encodeNullableSerializableElement(descriptor, 0, Body.childSerializers!![0] as KSerializer<Any>, value.booking)
